Once a Bluetooth reader has connected successfully on the ID-card screen, the app remembers it and reconnects to it on every launch. The only thing that makes it forget is a failed connection. There is no way to deliberately unbind a reader that is lost, handed over, or simply no longer wanted. The screen keeps showing it and keeps connecting at start.

Users need a direct way to forget the bound reader from this screen. It should ask for confirmation first. Afterwards the screen should show the unbound state, and the reader should not be reconnected on the next launch. Unbinding should be refused while a card read is running.

Today the activity's memory of a reader lives in the "currbluetooth" preferences. saveBtDeviceInfo writes btName, btDevice and deviceName. getSavedBtDeviceInfo returns null when either of the first two is empty, and initView only connects when that result is non-null.

A successful linkDevice saves the name and address. The only code path that clears them is the connect-failure branch of linkDevice, which calls saveBtDeviceInfo("", ""). A read failure and onBtState(false) both drop the link but explicitly keep the saved device, so the next launch retries it.

As a result, a user who wants the screen to stop talking to a particular reader has no control for it. They can pick another reader through the bind button or the popup, which overwrites the entry. They cannot get back to "no reader". The entry only goes away if a connection happens to fail.

I want to add a deliberate unbind. The device name TextView, tvDeviceName, is already the interactive element for the bound reader: a tap opens ChooseDevicePopup. A long press on that same view is the natural spot for "forget this one". It needs no new layout, since I cannot add views here without touching resources. It also keeps the tap behaviour exactly as it is.

The long-press handler goes through a confirmation. Forgetting a reader is not instantly reversible: the user would have to scan and pick it again. An accidental long press should not cost them that. I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener, which needs two imports. The class already extends plain Activity, so this fits without any new library. The negative button passes a null listener, which simply dismisses the dialog.

For the actual unbinding I follow the connect-failure branch of linkDevice as closely as possible, so "forgotten" looks the same however it came about. That means calling mClient.disconnectBt() and saving ("", ""). It also means hiding llDeviceName, line and llReadCar, showing llUnBind, and resetting the text to "蓝牙暂未连接设备". Reusing saveBtDeviceInfo rather than removing the keys keeps the stored format identical to what a failed connect leaves behind. deviceName stays "3" as before.

A later getSavedBtDeviceInfo then sees two empty strings and returns null. initView keeps the unbound layout and starts no thread.

I considered pulling the three near-identical "show unbound rows" blocks into one helper and reusing it. They are not identical, though. The read-failure and onBtState paths keep line visible and use "暂未连接蓝牙设备", while linkDevice hides line and uses "蓝牙暂未连接设备". Folding them together would change visible behaviour the task does not ask about. So the new unbindDevice method carries its own copy of the linkDevice variant.

The confirm step lives in a separate confirmUnbind, which checks the cases where unbinding makes no sense. If getSavedBtDeviceInfo returns null, nothing is bound, so it shows a short toast and returns without a dialog. If the dialog is already showing, a second long press does nothing. The dialog is kept in a field, unbindDialog. That lets me detect it and dismiss it in onDestroy, so a finish triggered by EVENT_CLOSE_ACTIVITY or DeviceParams while it is open does not leak its window.

The more delicate case is a read in progress. The read button starts a thread that blocks in mClient.readCard() and only then posts its result. A long press during that time would call disconnectBt under the running read, and the read would likely come back null. The user would then see "读卡失败" followed by a half-reset screen.

To prevent this, I add a volatile boolean, reading. The read branch of onClick sets it just before starting the thread. The UI runnable clears it as its first statement, before choosing between EncapsulationData and the failure path, so it is reset in both outcomes. confirmUnbind refuses with a toast while it is true. The flag is only written on the main thread and read on the main thread, so volatile is more than enough.

The connect phase needs no such guard. Both initView and onReceiveMsg show a CustomProgressDialog that is neither cancelable nor cancelled by outside touches, and it stays up until linkDevice or onBtState dismisses it. The long press cannot reach tvDeviceName in that window.

Two examples make the behaviour concrete. Suppose the preferences hold btName "BT-READER" and btDevice "00:11:22:33:44:55". Today, launching the screen always shows "BT-READER" and connects, and long-pressing the name does nothing special. With the change, a long press asks "确定要解除与 BT-READER 的绑定吗？". Confirming disconnects, writes empty strings to both keys and shows the unbound rows. The next launch gets null from getSavedBtDeviceInfo and stays unbound.

In the second example the preferences are already empty, for instance after a failed connect. Today a long press does nothing. With the change it only shows "暂无已绑定的设备", and nothing is written.

One thing still to check is whether BtReaderClient reports the deliberate disconnectBt back through onBtState(false). The existing connect-failure path calls disconnectBt in the same way, so the app probably already lives with whatever that does. If it does fire, the user would additionally see the "连接失败" toast, and line would be made visible again. That would be cosmetic, but worth confirming on a device.

For tests, these are the cases to cover. A long press with a saved device shows the dialog, and cancelling leaves the preferences untouched. Confirming empties btName and btDevice, and a fresh activity then starts unbound with no connect thread. A long press with no saved device writes nothing. A long press while reading is true refuses. After a successful or failed read, reading is false again, so unbinding becomes possible. The plain tap on tvDeviceName must still open the popup, because the long-press listener returns true and consumes only the long press.

@@ -9,8 +9,10 @@
 package com.ralrelin.jroklibrary.yinna;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,6 +60,16 @@
     private LinearLayout llDeviceName, llReadCar, llUnBind;
     private CustomProgressDialog pd;
     private SimpleDateFormat df;
+    /**
+     * The confirmation shown before forgetting the bound reader, kept so it can be dismissed in
+     * onDestroy.
+     */
+    private AlertDialog unbindDialog;
+    /**
+     * True while a readCard call is running on its worker thread. Unbinding is refused meanwhile so
+     * the link is not dropped under an ongoing read.
+     */
+    private volatile boolean reading;
     private static final String TAG = "YinNaActivity";
 
     @Override
@@ -91,6 +103,14 @@
         btnBind.setOnClickListener(this);
         btnRead.setOnClickListener(this);
         tvDeviceName.setOnClickListener(this);
+        // A long press on the device name offers to forget the bound reader.
+        tvDeviceName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmUnbind();
+                return true;
+            }
+        });
         findViewById(R.id.toolbar_left_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -292,6 +312,7 @@
             if (AndroidUtil.isFastDoubleClick()) return;
             // Reads off the main thread and shows the result on it; null counts as a failure and
             // drops the connection, but the saved device stays, so the next launch reconnects.
+            reading = true;
             new Thread() {
                 @Override
                 public void run() {
@@ -299,6 +320,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Cleared before either outcome so unbinding is possible again.
+                            reading = false;
                             if (invsIdCard != null) {
                                 EncapsulationData(invsIdCard);
                             } else {
@@ -354,6 +377,56 @@
         }
     }
 
+    /**
+     * Asks before forgetting the bound reader. Nothing happens while a card is being read or when
+     * no device is saved.
+     */
+    private void confirmUnbind() {
+        if (reading) {
+            Toast.makeText(this, "正在读卡，请稍后再解除绑定", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] saved = getSavedBtDeviceInfo();
+        if (saved == null) {
+            Toast.makeText(this, "暂无已绑定的设备", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除与 " + saved[0] + " 的绑定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindDevice();
+                    }
+                })
+                .create();
+        unbindDialog.show();
+    }
+
+    /**
+     * Drops the link, clears the saved device the same way a failed connect does and shows the
+     * unbound rows, so the next launch does not try to reconnect.
+     */
+    private void unbindDevice() {
+        if (mClient != null) {
+            mClient.disconnectBt();
+        }
+        saveBtDeviceInfo("", "");
+        llDeviceName.setVisibility(View.GONE);
+        line.setVisibility(View.GONE);
+        if (tvDeviceName != null) {
+            tvDeviceName.setText("蓝牙暂未连接设备");
+        }
+        llReadCar.setVisibility(View.GONE);
+        llUnBind.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "已解除绑定", Toast.LENGTH_SHORT).show();
+    }
+
     private void saveBtDeviceInfo(String btName, String btAddress) {
         // Uses the same preferences file and keys that getSavedBtDeviceInfo reads, so the names
         // must change in both places together.
@@ -397,6 +470,10 @@
             pd.dismiss();
             pd = null;
         }
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            unbindDialog.dismiss();
+            unbindDialog = null;
+        }
         super.onDestroy();
     }
 }
